An AdWithCreatives that goes through a parcel does not always come back as it went in. An extension whose type or content is an empty string returns with null there, so code on the receiving side cannot tell an empty element from a missing one. Extensions should survive the round trip exactly, with null and empty kept apart. The parcel code for extensions and position info should also be reworked so that the writing and reading of each are kept side by side, because a mismatch between them silently corrupts everything read afterwards. The order of values in the parcel must stay as it is.

The loss starts in writeToParcel. It maps the extensions to two string lists, one of types and one of contents, and replaces a null with an empty string through `it.type ?: ""` and `it.content ?: ""`. The comment there gives the reason, which is that the two lists must keep the same length and stay aligned by index. From that point on, a null and a genuine empty string are the same value in the parcel.

The reader then has to guess. createFromParcel zips the two lists and calls `ifEmpty { null }` on both values, so every empty string becomes null. This is right for values that were null and wrong for values that were empty, and the comment above the zip admits as much. No change to the reader alone can repair this, because the information is already gone when the parcel is written.

A concrete input shows it. Take two extensions, `Extension("AdVerifications", "")` and `Extension(null, "x")`. At present the type list is "AdVerifications" and "", and the content list is "" and "x". Reading them back gives `Extension("AdVerifications", null)` and `Extension(null, "x")`. The second extension survives, but the first has lost its empty content.

The substitution is not needed for alignment. writeStringList writes each element as writeString does, and that accepts null, while createStringArrayList returns such elements as null. A list with null entries therefore keeps its length just as well as one with empty strings. If I write `it.type` and `it.content` directly, the same input gives the types "AdVerifications" and null, and the contents "" and "x". Both extensions then come back exactly as they were, and the reader no longer needs to convert anything.

I considered writing each extension as its own record, with a count followed by type and content pairs. That would make misalignment impossible, but it changes the layout of the parcel for no gain in fidelity. I also considered a presence flag per string, as the position info has, but the parcel format already distinguishes a null string from an empty one, so the flag would repeat that. Keeping the two lists in their present places is the smallest change to what is written. The only difference is that a null entry is stored as null.

The second part of the work is where this code lives. The extension layout is currently spelled out once in writeToParcel and once in createFromParcel, and the position layout is split in the same way. A Parcel carries no field names, so a reader that takes one value too many or too few shifts everything after it. I want each of these two composite values to have one private writer and one private reader next to each other, as extension functions on Parcel inside DefaultResolvedAd. writeToParcel and createFromParcel then only state the order of the whole ad.

Parcelize offers a Parceler interface that would also pair a write with a create. I prefer plain private functions here, because AdWithCreatives declares its CREATOR by hand and would have to call a Parceler through `with` blocks. Converting the whole class to Parcelize would go further still. It would replace the explicit CREATOR field, which other code may use by name, so I leave that declaration alone.

For position info the behaviour must not move at all. Today a set positionInfo writes 1, then position, total and timeoutMillis, and an unset one writes only 0. With `AdPositionInfo(2, 3, 8000L)` the parcel receives the ints 1, 2 and 3 and then the long 8000, and the new writer produces the same sequence. The reader keeps its rule that only a flag of 1 is followed by the three values, and any other flag yields null. In that case updatePositionInfo is not called, so the property keeps its null default.

Order of evaluation matters in createFromParcel, since every read advances the parcel. The extensions have to be read after the error URLs and before the impressions, which are read inside the constructor call. The adChoiceUrl and the position info follow in the apply block. I keep that sequence, and inside the extension reader the types are still read before the contents. A null list still becomes an empty one through orEmpty. I declare both lists as `List<String?>` so that the compiler knows their elements can be null.

One consequence deserves care. A parcel that holds an empty string where a null was meant would now be read as an empty string. Both ends of a parcel are normally handled by the same code, and the platform does not intend parcels for lasting storage, so I accept this. What callers will notice is that an extension restored from a parcel can now have an empty type or content where it used to have null. Any consumer that treats only null as absent probably needs a quick check.

Several comments have to follow. The header should say that the entries of the two lists may be null and that the layouts of extensions and position info each belong to a pair of functions. The order described above writeToParcel can name the extensions and the position info as units and point to the writers for their details. The remarks about empty strings turning into null must go, because they would be false. The comment on the impressions is clearer if it places them after the extensions than if it counts string lists.

A test should write an ad to a Parcel, reset the data position to zero and read it through CREATOR. Its extensions should cover null, empty and ordinary text in both type and content, plus a case with no extensions at all. It should also assert the impressions and adChoiceUrl, since they come after the extensions and would expose a shifted read. Two further cases should cover the position info, one set and one unset. Writing a marker int after the ad and reading it back would confirm that exactly the written values are consumed.

@@ -2,7 +2,8 @@
  * Holds the resolved-ad classes the VAST parser builds. LinearWithFiles is parcelled by the
  * Parcelize plugin. AdWithCreatives writes its own parcel, and its CREATOR reads the fields back
  * in exactly the order writeToParcel writes them, so the two must change together. Extensions
- * travel as two parallel string lists, and position info travels behind a presence flag.
+ * travel as two parallel string lists whose entries may be null, and position info travels behind
+ * a presence flag. Each of the two has a private write and read pair that alone knows its layout.
  */
 package com.naver.ads.internal.video
 
@@ -25,6 +26,46 @@
         override val mediaFiles: List<MediaFile>,
         override val icons: List<Icon>,
     ) : AdResolver.LinearWithMediaFiles
+
+    /**
+     * Writes the extension types and then the extension contents, as two string lists of the same
+     * length that are aligned by index. A null type or content is written as null, so it stays
+     * distinct from an empty string. [readExtensions] must read exactly this layout.
+     */
+    private fun Parcel.writeExtensions(extensions: List<Extension>) {
+        writeStringList(extensions.map { it.type })
+        writeStringList(extensions.map { it.content })
+    }
+
+    /** Reads what [writeExtensions] wrote. A null list becomes empty rather than null. */
+    private fun Parcel.readExtensions(): List<Extension> {
+        val types: List<String?> = createStringArrayList().orEmpty()
+        val contents: List<String?> = createStringArrayList().orEmpty()
+        return types.zip(contents) { type, content -> Extension(type, content) }
+    }
+
+    /**
+     * Writes a presence flag and then, if there is position info, its position, total and timeout.
+     * 1 means the three values follow; 0 means nothing follows. [readPositionInfo] must read
+     * exactly this layout.
+     */
+    private fun Parcel.writePositionInfo(positionInfo: AdPositionInfo?) {
+        if (positionInfo == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(positionInfo.position)
+        writeInt(positionInfo.total)
+        writeLong(positionInfo.timeoutMillis)
+    }
+
+    /**
+     * Reads what [writePositionInfo] wrote. Only a flag of 1 is followed by the position values;
+     * any other flag gives null.
+     */
+    private fun Parcel.readPositionInfo(): AdPositionInfo? =
+        if (readInt() == 1) AdPositionInfo(readInt(), readInt(), readLong()) else null
 
     /** An InLine's creatives with the trackers of the wrappers that led to it merged in. */
     class AdWithCreatives(
@@ -55,25 +96,16 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Order: creatives, error URLs, extension types, extension contents, impressions,
-         * adChoiceUrl, the position flag and then, if present, position, total and timeout.
+         * Order: creatives, error URLs, extensions, impressions, adChoiceUrl and position info.
+         * See [writeExtensions] and [writePositionInfo] for the layout of those two.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeList(creatives)
             out.writeStringList(errorUrlTemplates)
-            // A null type or content is written as an empty string, so the two lists keep the same
-            // length and stay aligned by index.
-            out.writeStringList(extensions.map { it.type ?: "" })
-            out.writeStringList(extensions.map { it.content ?: "" })
+            out.writeExtensions(extensions)
             out.writeStringList(impressions)
             out.writeString(adChoiceUrl)
-            // 1 means the three position values follow; 0 means nothing follows.
-            out.writeInt(if (positionInfo != null) 1 else 0)
-            positionInfo?.let {
-                out.writeInt(it.position)
-                out.writeInt(it.total)
-                out.writeLong(it.timeoutMillis)
-            }
+            out.writePositionInfo(positionInfo)
         }
 
         companion object {
@@ -87,20 +119,12 @@
                     parcel.readList(creatives, AdWithCreatives::class.java.classLoader)
                     // A null list read from the parcel becomes empty rather than null.
                     val errors = parcel.createStringArrayList().orEmpty()
-                    val types = parcel.createStringArrayList().orEmpty()
-                    val contents = parcel.createStringArrayList().orEmpty()
-                    // Empty strings turn back into null. An extension whose type or content really
-                    // was an empty string therefore also comes back as null.
-                    val extensions = types.zip(contents) { t, c -> Extension(t.ifEmpty { null }, c.ifEmpty { null }) }
-                    // The fourth string list is the impressions, read in the same position they
-                    // were written.
+                    val extensions = parcel.readExtensions()
+                    // The string list after the extensions is the impressions, read in the same
+                    // position they were written.
                     return AdWithCreatives(creatives, errors, extensions, parcel.createStringArrayList().orEmpty()).apply {
                         updateAdChoiceUrl(parcel.readString())
-                        // Only a flag of 1 is followed by the position values; any other flag
-                        // leaves positionInfo null.
-                        if (parcel.readInt() == 1) {
-                            updatePositionInfo(AdPositionInfo(parcel.readInt(), parcel.readInt(), parcel.readLong()))
-                        }
+                        parcel.readPositionInfo()?.let { updatePositionInfo(it) }
                     }
                 }
 
